The pay message builder signs orders that cannot be valid. An amount of "0" or "-100" parses as a whole number, so it goes out as a properly signed order that charges nothing or a negative sum. An order with a null or empty order number is also signed: the order_no pair is simply skipped in the signed text, and the payment cannot be matched to any order. Both cases should give the same "" result already used for a bad amount or a missing pay key, and the comments should say so.

Today the amount check is a single call. buildSignedPayMessage passes totalAmount straight to Long.parseLong inside the JSON chain, and the catch turns any exception into "". That rejects null, decimals like "9.99" and out-of-range values. It does not reject "0", "-100" or "-1", because they are valid longs. The method comment says "" comes back for "a bad amount", and a zero or negative charge is as bad as a decimal one. Still, it reaches the loop over SIGNED, gets hashed, and comes back as a normal message with a sign.

The order number has a quieter problem. JSONObject.put with a null value removes the key, and an empty string stays as "". In both cases the loop's TextUtils.isEmpty check leaves order_no out of the signed text. The result is a well-formed, correctly signed message that names no order. Nothing about it looks wrong to the caller. The payment side is then left with a charge it cannot tie to anything.

For the order number I check up front, next to the pay key and sign type guards and before the try, with TextUtils.isEmpty(orderNo). That is the helper those guards already use. It covers null and "" the same way the signing loop does. For the amount I pull the parse out of the JSON chain into a local long. Parsing stays inside the try so null, decimal and overflowing inputs still end in the catch exactly as now. A plain `amount <= 0` test then returns "". The chain puts the local amount, so the value in the message is the same long it is today for every accepted input.

I considered other options. One is to make the checks throw and let the catch handle them, but an explicit return says the intent more plainly. Another is to tighten the loop so empty required fields abort signing. That would mix required-field policy into the loop over SIGNED, where optional fields such as extra or activity_id are meant to be skipped when empty. Only order_no and total_amount are clearly required by this method's job, so I check those two by name. I leave open_id alone. Whether an order may be placed without a logged-in open id is probably a caller decision, and refusing it could break flows that work today.

Take two examples with timestamp 5 and version 1. With order number "A1" and amount "0", the present code signs "order_no=A1&timestamp=5&total_amount=0&version=1&key=" plus the pay key and returns JSON with total_amount 0, sign_type MD5 and a sign. Under the new lines it returns "". With order number null and amount "100", the present code signs "timestamp=5&total_amount=100&version=1&key=" plus the pay key, and the JSON has no order_no at all. Under the new lines it also returns "". For "A1" and "100" nothing changes: same text, same sign, same JSON.

Edge cases: "+100" still parses to 100 and is accepted as before. " 100" with a space still throws and gives "". "1" is the smallest accepted amount. An order number of a single space is not empty to TextUtils.isEmpty, so it still passes. I leave that, because trimming would change the signed text for existing callers. The pay service calls this method in two places and both already treat the return as the signed message. They receive "" in the new cases, which is the same failure value they must already handle for a missing pay key.

The comments need to follow. The header at the top of the file, the method's "" doc and the comment above the parse should all say that zero or negative amounts and a missing order number give "". Tests should pin down "" for amounts "0", "-1" and "-100" and for a null and an empty order number. They should also check that "1" and "100" with order number "A1" still produce a sign. The existing "9.99" and null amount cases should keep returning "".

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON pay order and signs it. The order fields go into one object. The non-empty signed
  * ones are joined as key=value pairs in array order. The pay key from config is appended, and the
- * lowercase MD5 hex of that text is added as "sign".
+ * lowercase MD5 hex of that text is added as "sign". An order with no order number, or with an
+ * amount of zero or below, is not signed at all.
  */
 package com.ss.union.game.sdk.pay.sign;
 
@@ -23,7 +24,10 @@
     private static final String[] SIGNED = {"activity_id", "callback_info", "extra", "notify_url", "open_id",
             "order_no", "subject", "timestamp", "total_amount", "version"};
 
-    /** "" when it can't be made: no pay key, a sign type other than MD5, a bad amount. */
+    /**
+     * "" when it can't be made: no pay key, a sign type other than MD5, no order number, a bad amount.
+     * An amount is bad when it is not a whole number or is zero or below.
+     */
     public static String buildSignedPayMessage(String openId, String orderNo, String subject, String totalAmount,
                                                String notifyUrl, String callbackInfo, String activityId,
                                                long timestamp, int version, String signType, String extra) {
@@ -33,11 +37,21 @@
         if (TextUtils.isEmpty(payKey) || !(TextUtils.isEmpty(signType) || "MD5".equalsIgnoreCase(signType))) {
             return "";
         }
+        // A null order_no would be dropped by put and an empty one skipped when signing, which
+        // leaves a signed order that names no order, so there is nothing to sign.
+        if (TextUtils.isEmpty(orderNo)) {
+            return "";
+        }
         try {
             // Long.parseLong throws on a null or decimal amount such as "9.99", and the catch
-            // turns that into "".
+            // turns that into "". It accepts "0" and "-100" though, and no order can charge
+            // nothing or a negative sum.
+            long amount = Long.parseLong(totalAmount);
+            if (amount <= 0) {
+                return "";
+            }
             JSONObject message = new JSONObject().put("open_id", openId).put("order_no", orderNo)
-                    .put("subject", subject).put("total_amount", Long.parseLong(totalAmount))
+                    .put("subject", subject).put("total_amount", amount)
                     .put("notify_url", notifyUrl).put("callback_info", callbackInfo).put("activity_id", activityId)
                     .put("timestamp", timestamp).put("version", version).put("extra", extra);
             StringBuilder text = new StringBuilder();
